The loading placeholder for a workout plan always draws exactly four rows, so it misrepresents any plan of another length, and the screen probably jumps when the real items arrive. Callers should be able to say how many rows PlanSkeletonItem draws. Whatever the count, the first row opens the indicator sequence, the last one closes it and the rows between continue it. A single row has nothing to connect to, so it should show no indicator, but its card must stay where it would be otherwise. Asking for no rows draws nothing. Existing calls must keep their current four rows.

PlanSkeletonItem is a Column with four handwritten Item calls. All four pass the same shimmer and the same modifier, a height of 102dp with fillMaxWidth, and they differ only in orientation: Top, Center, Center, Bottom. The length of the placeholder is therefore fixed by how many times the call is written out. The signature takes only a shimmer and a modifier, so a caller has no way to ask for another length.

That matters because a placeholder is meant to stand in for the content that follows it. A plan with two entries gets four grey rows, which then collapse to two, and a plan with seven gets four rows that grow. When the caller already has a rough idea of the length, it should be able to pass that on.

The modifier looks like a workaround at first, but it does not do the job. If a caller limits the column to 306dp, hoping for three rows, the Column gives the first three rows their 102dp each, and the fourth is measured with no height left. What remains visible is Top, Center, Center. The row with Bottom orientation is the one that vanishes, so the sequence is never closed. Orientation depends on the number of rows, so the composable has to know that number.

I add a rowCount parameter with a default of 4, placed after modifier. The last position is deliberate: a call that passes shimmer and modifier by position still compiles and means the same thing. It also keeps modifier as the first optional parameter, which is the usual Compose order.

The body becomes a repeat over rowCount with a single Item call. The four blocks were identical apart from orientation, so the 102dp height now stands in one place, and the orientation is the only thing that needs computing. I put that in a small private function, orientationFor, which takes the index and the count. I prefer this to a when expression inside the call, because the rule is the one piece of real logic here and deserves a name and a comment.

With the default of 4, the indices are 0, 1, 2 and 3. Index 0 gives Top, indices 1 and 2 fall through to Center, and index 3 equals rowCount - 1 and gives Bottom. That is the same sequence as the present code, at the same 408dp total. With a count of 2, index 0 gives Top, index 1 gives Bottom and no Center row appears, for a total of 204dp.

A count of 1 is the awkward case, because index 0 is both the first and the last row. The orientations used here are Top, Center and Bottom, and none of them describes a row with no neighbours. Top probably draws a line leading down to nothing, and Bottom has the opposite problem. I could let the first matching branch win, but that would look like an accident, so orientationFor returns null when rowCount is 1.

Item then has to decide what a null orientation means. Leaving LevelIndicator out of the Row is the simplest reading, but the card takes the remaining width, so it would slide left and grow wider than the cards in a longer skeleton. That swaps one visual jump for another. A Spacer would need the width of the indicator, and Item does not set that width, since it only passes fillMaxHeight. Copying a number for it would tie the two together silently.

So I keep LevelIndicator in the layout and make it transparent with the alpha modifier. It still measures itself, the card stays where it is in every other skeleton, and nothing is drawn beside it. The component still needs an orientation value, and Center serves as a filler that nobody sees. The cost is that an invisible component is composed for one placeholder row, which is negligible.

For every other row the alpha is 1f, and Compose's alpha modifier returns the receiver unchanged for that value, so ordinary rows gain no extra graphics layer. The existing skeleton therefore draws as before, not merely something close to it. Making the orientation parameter of Item nullable is also safe for the existing CenterPreview, which passes Center and gets the visible indicator.

A count of zero draws nothing, which is the natural result for an empty plan, and repeat does the same for a negative number. I do not add a require for negatives: this is a decorative placeholder, and crashing a loading screen over a bad estimate would be worse than showing an empty column. The KDoc states the behaviour so that callers need not guess.

Large counts deserve a word as well. Ten rows need 1020dp, more than many screens offer, and in a height-limited parent the trailing rows are squeezed just as the fourth one is today. I considered deriving the count from the available height, but that would answer a different question, namely how many rows fit rather than how many the plan has, and it would not work inside a scrolling parent with unbounded height. The KDoc gives the height per row, so the caller can decide whether to scroll.

Several comments would become false and have to change too. The header speaks of four rows and lists the fixed orientation order, and the KDoc on PlanSkeletonItem states 408dp with a constraining modifier as the only condition. I rewrite both in terms of the count and keep 408dp as the default figure. The remarks about the first and last rows inside the Column go away with the blocks they describe, and their meaning moves to orientationFor. I also add a RowCountPreview beside CenterPreview, in the same unannotated form, with counts of 1, 2 and 6, since those cover the lone row, the pair without a middle and a run of Center rows.

A test should pin down the heights first: 408dp when no count is passed, 102dp for one row, 306dp for three and zero for none, all in a parent with enough room. It should also check that the card of a single row starts at the same horizontal position as the first card of a longer skeleton, because that is the reason for hiding the indicator instead of removing it. The order of orientations is best covered by a screenshot comparison of the default skeleton, which must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a workout plan list while real items are absent.
- * PlanSkeletonItem stacks four fixed-height rows built by Item, and every shimmer box in every row
- * gets the same Shimmer instance from the caller. Each row pairs an inactive LevelIndicator with a
- * card holding a 60dp square box and three bar-shaped boxes. The indicator orientation is chosen
- * by row position: Top, Center, Center, Bottom.
+ * PlanSkeletonItem stacks fixed-height rows built by Item, four unless the caller asks for another
+ * count, and every shimmer box in every row gets the same Shimmer instance from the caller. Each
+ * row pairs an inactive LevelIndicator with a card holding a 60dp square box and three bar-shaped
+ * boxes. The indicator orientation is chosen by row position: Top for the first row, Bottom for
+ * the last, Center in between. A lone row hides its indicator.
  */
 package tech.torravel.walkfit.features.workout.program.components.items
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_foundation.shimmer.Shimmer
 import tech.torravel.fitapps_compose_foundation.shimmer.rememberShimmer
@@ -30,61 +32,48 @@
 import tech.torravel.walkfit.features.workout.program.components.LevelIndicator
 
 /**
- * The caller owns the Shimmer and must remember it. Each of the four rows is 102dp tall, so the
- * column needs 408dp unless the modifier constrains it.
+ * The caller owns the Shimmer and must remember it. Each row is 102dp tall, so the column needs
+ * 102dp per row, 408dp by default, unless the modifier constrains it.
+ *
+ * Pass rowCount when the length of the plan is known or can be estimated. Zero or less draws
+ * nothing.
  */
 @Composable
-fun PlanSkeletonItem(shimmer: Shimmer, modifier: Modifier = Modifier) {
+fun PlanSkeletonItem(
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+    rowCount: Int = 4,
+) {
     Column(modifier = modifier) {
 
-        // Only the first row uses Top orientation. The two middle rows use Center.
-        Item(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Top,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth()
-        )
-
-        Item(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Center,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth()
-        )
-
-        Item(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Center,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth()
-        )
-
-        // Only the last row uses Bottom orientation, closing the indicator sequence.
-        Item(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Bottom,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth()
-        )
+        repeat(rowCount) { index ->
+            Item(
+                shimmer = shimmer,
+                orientation = orientationFor(index, rowCount),
+                modifier = Modifier
+                    .height(102.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
 /**
  * The row's height comes from the modifier the caller passes. fillMaxHeight then stretches the
- * indicator to that height, for example 102dp from PlanSkeletonItem.
+ * indicator to that height, for example 102dp from PlanSkeletonItem. A null orientation hides the
+ * indicator.
  */
 @Composable
-private fun Item(shimmer: Shimmer, orientation: IndicatorOrientation, modifier: Modifier = Modifier) {
+private fun Item(shimmer: Shimmer, orientation: IndicatorOrientation?, modifier: Modifier = Modifier) {
     Row(modifier = modifier) {
 
+        // A hidden indicator is still laid out, so the card keeps the same start and width.
         LevelIndicator(
             state = IndicatorState.Inactive,
-            orientation = orientation,
-            modifier = Modifier.fillMaxHeight(),
+            orientation = orientation ?: IndicatorOrientation.Center,
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if (orientation == null) 0f else 1f),
         )
 
         // The start padding sits before weight, so the 10dp gap from the indicator is carved out
@@ -138,6 +127,17 @@
 }
 
 /**
+ * The first row opens the indicator sequence, the last one closes it and the rest continue it.
+ * A lone row has nothing to connect to, so it gets no orientation.
+ */
+private fun orientationFor(index: Int, rowCount: Int): IndicatorOrientation? = when {
+    rowCount == 1 -> null
+    index == 0 -> IndicatorOrientation.Top
+    index == rowCount - 1 -> IndicatorOrientation.Bottom
+    else -> IndicatorOrientation.Center
+}
+
+/**
  * No height is passed here, so this single Center row wraps its content. It uses its own
  * remembered shimmer.
  */
@@ -150,3 +150,20 @@
         )
     }
 }
+
+/**
+ * The three skeletons share one remembered shimmer. They cover a lone row, a pair without Center
+ * rows, and a longer list with several of them.
+ */
+@Composable
+private fun RowCountPreview() {
+    ThemedSurface {
+        val shimmer = rememberShimmer()
+
+        Column {
+            PlanSkeletonItem(shimmer = shimmer, rowCount = 1)
+            PlanSkeletonItem(shimmer = shimmer, rowCount = 2)
+            PlanSkeletonItem(shimmer = shimmer, rowCount = 6)
+        }
+    }
+}
